The recommended store screen always embeds the store's detail url, even when the store has none. The user then sees an empty page, although the store may carry a share url or an id that leads somewhere useful. Ads open this screen from little more than a store id.

When the detail url is empty, show the store's share page instead. With neither url, take the user to the full store screen for that id, without leaving this one behind on the way back. With no id either, close the screen. Stores with a detail url must behave as today, including button visibility.

The screen treats a StoreInfo as something that is either there or not. If it is missing, the activity finishes. If it is present, the activity goes straight to initWebFragment, which hands storeInfo.getDetailUrl() to AppWebFragment.newInstance without looking at it. A StoreInfo with an empty detail url therefore counts as fully displayable, and the user lands on a web container with nothing to load.

The rest of the setup already knows that stores can be incomplete. The two visibility lines check the share url and the store id and hide the buttons that would have no target. The detail url, which decides whether the screen has any content at all, is the one value that gets no such check. That is the gap I want to close.

Incomplete stores are not far-fetched here. An ad opens this screen with StoreInfo.of applied to an id parsed from the ad's parameter, so the id is the only thing that caller supplies. Whether StoreInfo.of or getDetailUrl derives a url from the id still has to be checked. If it does, such ads see no difference. If it does not, they are exactly the case that shows an empty page today.

I want an order of preference rather than a single fallback. The detail page comes first because it is what the screen is for. Next comes the share page: it is a web page about the same store, it fits the same fragment, and the user stays on the screen they asked for with its buttons in place. Only when there is no page at all do I give up on embedding and use the id. One thing to check by hand is that the share page reads well inside the app, since it is probably written for people who open it from a shared message.

I considered going to the full store screen as soon as the detail url is empty. That is simpler, but it throws away a usable page and skips the recommendation screen for stores that can still fill it. The store button is visible whenever there is an id, so a user who wants the full screen is one tap away from it anyway. I also considered simply finishing when the detail url is empty, as happens for a missing StoreInfo, but a tap that opens nothing is hardly better than a blank page when an id is at hand.

Take a store with id "1024", a null detail url and an empty share url. Today newInstance receives null, the share icon is GONE and the store button is VISIBLE, so the user faces an empty page with one way forward. With the new code choosePageUrl returns null, leaveWithoutPage calls StoreInfoActivity.start with "1024", and this activity finishes. If the same store had "share-page" as its share url, today's code would still pass null to the fragment, while the new code passes "share-page" and shows both buttons.

Finishing after the redirect matters. If this activity stayed underneath, pressing back on the store screen would reveal the empty screen the redirect was meant to avoid. So leaveWithoutPage starts the store screen only when there is an id, and calls finish in either case. A store with no url and no id therefore closes at once, the same outcome a missing StoreInfo already gets. Today that store gives an empty page with both buttons hidden, so closing takes nothing useful away.

The decision has to come before the fragment is set up and before the listeners are attached, because the leaving path returns early. It sits right after the existing check for a missing StoreInfo, which already finishes and returns at that point, so leaving from there is nothing new for this activity. Nothing after the return needs to run for a screen that is going away.

Recreation needs a thought too. initWebFragment looks the fragment up by container id first and creates one only if it finds none. The page choice depends only on the StoreInfo, which is read from the intent again, so a recreated screen arrives at the same url and keeps the restored fragment. I leave that guard alone and change only where the url comes from. The method currently takes a shopId that the creation line ignores in favour of the field; turning that parameter into the page url gives it a real job and keeps the choice in one place.

The emptiness tests on the store id and share url are now needed both for the buttons and for the fallback, so I put each behind a small private method. The visibility results do not change: the share icon still needs both values, and the store button still needs only the id. I keep TextUtils.isEmpty as the test, so null and the empty string count as missing, and a string of blanks still counts as a url, as it does for the buttons now.

Both public entry points keep their signatures and put the same extra in the intent, so callers need no adjustment. What does change for them is what an incomplete store leads to, and that belongs in the documentation of getStartIntent, with a word that start treats the store alike. The header comment also has to follow, since it describes only the missing StoreInfo as a reason to close.

Tests should pin the order down. A store with both urls must embed the detail url, and one with only a share url must embed that. A store with just an id must start the store screen with that id and finish. A store with nothing must finish and start nothing. It is also worth asserting button visibility for a share url without an id, where the page is shown but both buttons stay hidden, because that combination now has content and is easy to get wrong later.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended store's detail page in an embedded web fragment, with buttons to open the
  * full store screen, share the store or go back. The StoreInfo travels in the intent as a
- * Parceler-wrapped extra. onActivityCreate unwraps it and closes the screen if it is missing. It
- * then adds the web fragment and sets button visibility from the store id and share url. All three
- * buttons share one click handler.
+ * Parceler-wrapped extra. onActivityCreate unwraps it and closes the screen if it is missing. The
+ * web fragment shows the detail page or, if the store has no detail url, its share page. A store
+ * with neither url is passed on to the full store screen by its id, and one without an id as well
+ * just closes this screen. Button visibility follows the store id and share url. All three buttons
+ * share one click handler.
  */
 package com.quavelia.life.ui.store;
 
@@ -39,6 +41,14 @@
      */
     private static final String EXTRA_PARAM_STORE_INFO = "EXTRA_PARAM_STORE_INFO";
 
+    /**
+     * Builds the intent that opens this screen for the given store. start opens the screen directly
+     * and treats the store in the same way.
+     * <p>
+     * The store does not have to be complete. Without a detail url its share page is embedded
+     * instead. Without either url the full store screen opens for the store id, and this screen does
+     * not stay on the back stack. A store with no url and no id closes the screen at once.
+     */
     public static Intent getStartIntent(Context content, StoreInfo storeInfo) {
         Intent intent = new Intent(content, RecommendStoreInfoActivity.class);
         intent.putExtra(EXTRA_PARAM_STORE_INFO, Parcels.wrap(storeInfo));
@@ -64,18 +74,61 @@
             finish();
             return;
         }
-        initWebFragment(storeInfo.getStoreId());
+
+        // A store can arrive without any page to embed, for example with nothing but its id. An
+        // empty web fragment would be of no use then, so the screen is left before it is set up.
+        String pageUrl = choosePageUrl();
+        if (pageUrl == null) {
+            leaveWithoutPage();
+            return;
+        }
+        initWebFragment(pageUrl);
         binding.goToStoreInfo.setOnClickListener(this);
         binding.shareIcon.setOnClickListener(this);
         binding.back.setOnClickListener(this);
         // Sharing needs both a share url and a store id, so the icon is hidden if either is empty.
         // The store button is hidden whenever the store id is empty; an empty id therefore hides
         // both buttons.
-        binding.shareIcon.setVisibility(!TextUtils.isEmpty(storeInfo.getShareUrl()) && !TextUtils.isEmpty(storeInfo.getStoreId()) ? View.VISIBLE : View.GONE);
-        binding.goToStoreInfo.setVisibility(TextUtils.isEmpty(storeInfo.getStoreId()) ? View.GONE : View.VISIBLE);
+        binding.shareIcon.setVisibility(hasShareUrl() && hasStoreId() ? View.VISIBLE : View.GONE);
+        binding.goToStoreInfo.setVisibility(hasStoreId() ? View.VISIBLE : View.GONE);
     }
 
-    private void initWebFragment(String shopId) {
+    private boolean hasStoreId() {
+        return !TextUtils.isEmpty(storeInfo.getStoreId());
+    }
+
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(storeInfo.getShareUrl());
+    }
+
+    /**
+     * Picks the page to embed. The detail page is what this screen is for, so it always wins. The
+     * share page stands in for it when the detail url is empty. Returns null if the store has
+     * neither.
+     */
+    private String choosePageUrl() {
+        if (!TextUtils.isEmpty(storeInfo.getDetailUrl())) {
+            return storeInfo.getDetailUrl();
+        }
+        return hasShareUrl() ? storeInfo.getShareUrl() : null;
+    }
+
+    /**
+     * Leaves this screen when there is no page to embed, and opens the full store screen in its
+     * place if the store id is known. This screen finishes in both cases, so that going back from
+     * the store screen does not lead to an empty page.
+     */
+    private void leaveWithoutPage() {
+        if (hasStoreId()) {
+            StoreInfoActivity.start(this, storeInfo.getStoreId());
+        }
+        finish();
+    }
+
+    /**
+     * Shows pageUrl in the web container, unless the container already holds a fragment.
+     */
+    private void initWebFragment(String pageUrl) {
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.web_view_container);
 
@@ -83,7 +136,7 @@
         // AppWebFragment is therefore added only while the container is empty, which avoids a
         // second copy.
         if (fragment == null) {
-            fragment = AppWebFragment.newInstance(this, storeInfo.getDetailUrl(), true);
+            fragment = AppWebFragment.newInstance(this, pageUrl, true);
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.web_view_container, fragment);
             transaction.commit();
